The app and video pushes post their notifications through two copies of the same icon-loading code, and the copies have drifted apart. A video is recorded as pushed as soon as its icon load starts, before anything is shown. An app is recorded only after its notification is posted. If starting the icon load throws, a video push still goes out with the launcher icon, but an app push is silently lost. Both kinds should follow one path: post with the loaded icon or the launcher icon, track the push, and only then record the item as pushed.

Today the receiver has two build methods, one for apps and one for videos. Each fills in a LoginActivity intent, takes a builder from createNotification, and then starts its own Glide request for a 64px bitmap. The two requests look alike, but the code around them differs in ways that matter.

The video method wraps the Glide call in a try block. It calls DBAdapter.setVideoPushed straight after the into() call returns. At that point the bitmap has not arrived and nothing has been posted. If the Glide call throws, the catch posts at once with the launcher icon and never marks the video. The net effect is that a video counts as pushed whenever the load starts cleanly, even though the notification only appears later, and a video that was posted from the catch is never recorded.

The app method has no try block around Glide at all. A synchronous exception from Glide.with or into() escapes onContentReceived to whatever inside SuggestionController calls it, and no notification is posted. Inside onResourceReady, the app method does guard setLargeIcon with a fallback to the launcher icon. It then tracks, posts and calls DBAdapter.setPushed. That ordering is the sensible one: an item counts as pushed exactly when the user can see it.

Both methods also write a shared notificationManager field at their start, and the Glide callbacks read it later. It always holds the same system service, so this is not a bug, but it is needless shared state. The only reason it exists is that the anonymous targets are created in different methods.

I want a single step that both build methods hand their finished builder to. It takes the builder, the model to load as the icon, the label to pass to TrackerEvents.trackPushShow, and a Runnable that records the item as pushed. It fetches the NotificationManager locally and starts the Glide request inside a try. It routes all three outcomes into one posting routine: a loaded bitmap, a failed load, and an exception while starting the load. The last two use the launcher icon.

The posting routine keeps the app method's order. It sets the large icon, falling back to the launcher icon if that throws, then tracks the push, posts it and runs the Runnable. The video then calls setVideoPushed in that Runnable and the app calls setPushed, so both are recorded only after posting. The field goes away, and id 0 becomes a named constant so the one-slot replacement the header comment describes is stated in one place.

Another option would be to leave two methods and copy the try/catch and the ordering by hand into each. That is how they drifted in the first place. A shared target class would also work, but a private method with a Runnable fits the file better, since it already passes lambdas into ApiUtils.

The icon model parameter is typed as Object and goes to Glide's load(Object). The video passes a String that may be null or empty, and I would rather not pin the app's icon field to a concrete type in this signature. Glide treats a null or empty model as a failed load, so the video case behaves as before and falls back to the launcher icon through onLoadFailed.

One edge case needs care. Glide can call onResourceReady synchronously inside into() when the bitmap is already in its memory cache. If posting then throws, the exception comes out of into(), and my catch would post a second time and run the Runnable twice. I guard the posting routine with an AtomicBoolean created per push. Whichever outcome arrives first wins and later ones do nothing. The old video code had the same double-post hole; the guard closes it for both kinds.

The trackPushShow label used to be built inside the callback. Now it is built before the load starts, from the same values. The video label stays the title followed by the id in parentheses, and the app label stays the package name. The lambda captures the videoid and packageName parameters, which are already final.

Take a video whose ratio1_5 is empty and whose ratio1 is null. imageToLoad stays the empty string. Today Glide fails, onLoadFailed posts with the launcher icon, and setVideoPushed has already run before that. With the new code, the same launcher-icon notification is posted under id 0, the push is tracked, and setVideoPushed runs immediately afterwards. If the process dies between starting the load and the callback, the video is no longer wrongly recorded as pushed.

Now take an app push where starting the Glide request throws. Today the exception leaves onContentReceived, no notification appears, nothing is tracked and setPushed never runs. With the new code, the catch posts the notification with the launcher icon, tracks the package name and calls setPushed, the same as a failed load.

Comments need mending too. The header mentions posting through the notificationManager field, and the field's own comment goes with it. The video method's comments about marking before the notification appears become false, so they go, and the helper documents the new order.

A test should check four things for both kinds. The pushed record is written only after notify has been called. A throwing Glide start still produces exactly one notification and one record. A failed load uses the launcher icon. A synchronous callback followed by an exception does not post twice. The intent extras and the notification id stay the same, and the PushRun test that matches on the receiver's class name is unaffected.

@@ -4,9 +4,9 @@
  * configuration, handing it getAppToPushAndNotify as the first callback. That method picks an app
  * or video SuggestionController, whose onContentReceived override passes the result to the
  * matching build method. Both build methods get their intent, channel and text from
- * createNotification, then load a 64px icon with Glide and post from its callbacks through the
- * notificationManager field. Every push uses notification id 0, so a new one replaces the previous
- * one.
+ * createNotification, then hand the builder to one shared step that loads a 64px icon with Glide,
+ * posts the notification, tracks it and only then records the item as pushed. Every push uses
+ * notification id 0, so a new one replaces the previous one.
  */
 package com.mileren.kim.app.push_notification;
 
@@ -47,6 +47,7 @@
 import com.mileren.kim.app.util.Utils;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoPushReceiver extends BroadcastReceiver {
 
@@ -56,10 +57,9 @@
      */
     private static final int PENDING_INTENT_CODE = 199;
     /**
-     * Assigned at the start of each build method and read later inside the Glide callbacks, which
-     * fire after the build method has returned.
-     */
-    private NotificationManager notificationManager;
+     * Every push, app or video, is posted under this id, so a new one replaces the previous one.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 0;
 
     public AutoPushReceiver() {
         JsonProp.logd(AutoPushReceiver.class.getName(), "push receiver created");
@@ -139,7 +139,6 @@
      * ready.
      */
     private void buildVideoNotificationAndNotify(Context context, final VideoInfo video, final String videoid, final String houseRuleId) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent resultIntent = new Intent(context, LoginActivity.class);
         resultIntent.putExtra("appname", videoid);
         resultIntent.putExtra("type", "VIDEO");
@@ -157,49 +156,10 @@
                 imageToLoad = video.images.ratio1;
         }
 
-        try {
-            // Asks Glide for a 64px bitmap to use as the large icon. The notification is posted
-            // once that bitmap arrives, or with the launcher icon when no image can be loaded.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(imageToLoad)
-                    .override(64)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            notificationBuilder.setLargeIcon(resource);
-                            // Tracking and posting happen together, so the push is counted at the
-                            // moment it is shown.
-                            TrackerEvents.trackPushShow(context, true, video.getTitle() + "(" + videoid+")");
-                            // Id 0 is shared with app pushes, so this replaces any earlier
-                            // notification from this receiver.
-                            notificationManager.notify(0, notificationBuilder.build());
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Reuses onResourceReady with the launcher icon, so a failed load
-                            // still posts and tracks the notification.
-                            onResourceReady(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), null);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-            // Runs right after the load is started, not in a callback, so the video is marked
-            // pushed before the notification appears. It is skipped only when the Glide call
-            // throws.
-            DBAdapter.setVideoPushed(KimStaticConfig.INSTANCE.getHouse(), videoid);
-        }catch (Exception e){
-            // When starting the load throws, the notification is posted at once with the launcher
-            // icon, and the video is not marked pushed.
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            TrackerEvents.trackPushShow(context, true, video.getTitle() + "(" + videoid+")");
-            notificationManager.notify(0, notificationBuilder.build());
-            e.printStackTrace();
-        }
+        // The video is recorded as pushed only after its notification has been posted, the same
+        // way as an app.
+        loadIconAndNotify(context, notificationBuilder, imageToLoad, video.getTitle() + "(" + videoid+")",
+                () -> DBAdapter.setVideoPushed(KimStaticConfig.INSTANCE.getHouse(), videoid));
     }
 
     /**
@@ -207,7 +167,6 @@
      * added only when the engine is exactly "html5".
      */
     private void buildAppNotificationAndNotify(Context context, Appz appz, final String packageName, final String houseRuleId) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent resultIntent = new Intent(context, LoginActivity.class);
         resultIntent.putExtra("appname", appz.getPackagename());
         resultIntent.putExtra("autopush", true);
@@ -221,38 +180,69 @@
         final NotificationCompat.Builder notificationBuilder = createNotification(appz.getTitle(), resultIntent, context, context.getString(R.string.push_text));
 
 
-        Glide.with(context)
-                .asBitmap()
-                .load(appz.icon)
-                .override(64)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // If setting the loaded bitmap throws, the launcher icon is used instead,
-                        // so the post below still happens.
-                        try {
-                            notificationBuilder.setLargeIcon(resource);
-                        }catch (Exception e){
-                            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        loadIconAndNotify(context, notificationBuilder, appz.icon, appz.getPackagename(),
+                () -> DBAdapter.setPushed(KimStaticConfig.INSTANCE.getHouse(), packageName));
+    }
+
+    /**
+     * Loads a 64px large icon from iconModel with Glide and posts the notification once, from
+     * whichever outcome comes first: the loaded bitmap, a failed load, or an exception while the
+     * load is being started. The last two use the launcher icon. onPosted runs right after the
+     * notification is tracked and posted, so an item is recorded as pushed only once it is shown.
+     */
+    private void loadIconAndNotify(final Context context, final NotificationCompat.Builder notificationBuilder, @Nullable Object iconModel, final String trackLabel, final Runnable onPosted) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Guards against a second post when Glide has already called back synchronously and the
+        // surrounding call throws afterwards.
+        final AtomicBoolean posted = new AtomicBoolean(false);
+        try {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(iconModel)
+                    .override(64)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            postOnce(context, notificationManager, notificationBuilder, resource, trackLabel, onPosted, posted);
                         }
-                        TrackerEvents.trackPushShow(context, true, appz.getPackagename());
-                        notificationManager.notify(0, notificationBuilder.build());
-                        // Unlike the video case, the app is marked pushed only here, after
-                        // posting. This also covers a failed load, because onLoadFailed routes
-                        // through this method.
-                        DBAdapter.setPushed(KimStaticConfig.INSTANCE.getHouse(), packageName);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        onResourceReady(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), null);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            postOnce(context, notificationManager, notificationBuilder, launcherIcon(context), trackLabel, onPosted, posted);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
+        }catch (Exception e){
+            postOnce(context, notificationManager, notificationBuilder, launcherIcon(context), trackLabel, onPosted, posted);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the large icon, falling back to the launcher icon if that throws, then tracks the push,
+     * posts it under PUSH_NOTIFICATION_ID and runs onPosted. Does nothing when this push has
+     * already been posted.
+     */
+    private void postOnce(Context context, NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder, Bitmap icon, String trackLabel, Runnable onPosted, AtomicBoolean posted) {
+        if (!posted.compareAndSet(false, true))
+            return;
+        try {
+            notificationBuilder.setLargeIcon(icon);
+        }catch (Exception e){
+            notificationBuilder.setLargeIcon(launcherIcon(context));
+        }
+        // Tracking and posting happen together, so the push is counted at the moment it is shown.
+        TrackerEvents.trackPushShow(context, true, trackLabel);
+        notificationManager.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build());
+        onPosted.run();
+    }
+
+    private Bitmap launcherIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
     }
 
     /**
